The 2.7.1 release string is typed out fourteen times in this call description: once on the interface and once on every mapped getter, from the Atom link list through start-time. Moving this type to another release, or checking that it is tagged consistently, means finding and changing every copy. Missing one leaves a property claimed for a different version than the type that holds it. I want the release stated once for the whole type, with every annotation following it. Each property must still be reported as supported for exactly 2.7.1, as it is now.

Right now each `@APIVersionSupport("2.7.1")` carries its own copy of the string. That includes the one on the interface itself and the ones on `getLink()`, `getCallIdentifier()`, `getSignalingType()`, the two bitrate getters, the two dial strings, both call legs, passback, passthru, entity-tag and start-time. The setters and the two `POIBOperation` methods carry none. Nothing ties the copies together. They agree only because someone typed them the same way each time.

The risk is the ordinary one with repeated literals. When this type is carried forward to another release, or a single typo slips in, the compiler has nothing to check. A getter tagged "2.7.0" or "2.71" among the others would compile cleanly, and the version-support machinery would probably treat that one property differently from its siblings. That kind of drift is hard to spot by reading fourteen near-identical lines.

I want one compile-time constant declared inside the interface, `SUPPORTED_API_VERSION = "2.7.1"`, with every annotation referring to it. Interface fields are implicitly public, static and final, and a String initialised from a literal is a constant expression, so it is legal as an annotation element value. The compiler inlines the value into each annotation. At runtime, reading `APIVersionSupport` on `getCallIdentifier()` still yields "2.7.1", exactly as it does today. Likewise, reading it on the interface still yields "2.7.1".

The type-level annotation needs one detail. A member of the interface is in scope only inside its body, not in the annotations written before the declaration. The method annotations can use the simple name, but the annotation on the interface has to say `PlcmActiveCallV32_07_10.SUPPORTED_API_VERSION`. Javac accepts a type annotation that refers to a constant declared in the same type, so this compiles without any circularity problem.

I considered simply dropping the method-level annotations, since the interface already carries one. That would remove more duplication, but it changes what reflection finds on each getter. The framework probably reads the method annotations to decide per property what a version supports, so removing them could change behaviour. Keeping every annotation and only sharing its value is the change that leaves everything observable as it is. A shared constant in some common holder class is another option. But these beans are split per release package, and the version belongs to this type's own declaration, so the constant goes here. The two `POIBOperation` methods and the setters stay unannotated, as they are now.

The new field is an added public name on the interface, and implementors inherit it. It is new, so nothing depends on it yet. If `PlcmActiveCallV3` declares a field with the same name, this one hides it. That is probably not the case, but it is worth checking. It is also worth checking that the XML mapping layer does not treat interface fields as mapped properties. That is unlikely, since the mapping is driven by `@Mapping` on getters, and the constant carries no `@Mapping`. The callers are untouched: `readV3` in the service and `newPlcmActiveCallV3(int size)` in the factory still work with the same interface type, and no method signature changes.

The existing comments stay true. The Atom namespace note, the remark that 'link' must match the property behind `getLink()`, the enum and primitive-long notes, and the covariant clone comment all concern things this change leaves alone. The new constant gets a short Javadoc saying that every version annotation in the type refers to it, so the value has a single place to be changed.

A test should reflect over the interface and over every method that has a `@Mapping` annotation. It should assert that each carries `APIVersionSupport` with the value "2.7.1", and that the interface annotation also carries "2.7.1". Under the present lines that test passes. It must pass unchanged afterwards, which pins down that sharing the value altered nothing a reader of the annotations can observe. For example, `getStartTime()` reports "2.7.1" both before and after. Retagging the type to a new release today means fourteen separate changes; afterwards it means changing the one initialiser.

@@ -23,13 +23,19 @@
 
 @Schema(name="PlcmActiveCallV3", document="plcm-active-call-v3.xsd")
 @XmlType(namespace="urn:com:rallavex:api:rest:plcm-active-call-v3")
-@APIVersionSupport("2.7.1")
+@APIVersionSupport(PlcmActiveCallV32_07_10.SUPPORTED_API_VERSION)
 public interface PlcmActiveCallV32_07_10 extends PlcmActiveCallV3 {
+
+    /**
+     * The API version this type and each of its mapped properties is declared for; every
+     * APIVersionSupport annotation in this type refers to it, so the version is stated once.
+     */
+    String SUPPORTED_API_VERSION = "2.7.1";
     
     /**
      * Mapped in the Atom namespace, separate from the type's own plcm-active-call-v3 namespace.
      */
-    @APIVersionSupport("2.7.1")
+    @APIVersionSupport(SUPPORTED_API_VERSION)
     @Mapping(value ="link", namespace="http://www.w3.org/2005/Atom", order = 0)
     public List<? extends AtomLink2_07_10> getLink() ;
 
@@ -44,7 +50,7 @@
     public AtomLink2_07_10 getLink(int idx);
 
     
-    @APIVersionSupport("2.7.1")
+    @APIVersionSupport(SUPPORTED_API_VERSION)
     @Mapping(value ="call-identifier", order = 1)
     public String getCallIdentifier() ;
 
@@ -55,7 +61,7 @@
      * The V3 enumeration is a different enum class from the V2 one, so signaling values can't be
      * assigned between the two call forms without conversion.
      */
-    @APIVersionSupport("2.7.1")
+    @APIVersionSupport(SUPPORTED_API_VERSION)
     @Mapping(value ="signaling-type", order = 2)
     public PlcmActiveCallV3SignalingType getSignalingType() ;
 
@@ -65,7 +71,7 @@
     /**
      * Primitive long: zero is a real value here, with no null to mark a missing bitrate.
      */
-    @APIVersionSupport("2.7.1")
+    @APIVersionSupport(SUPPORTED_API_VERSION)
     @Mapping(value ="requested-bitrate", order = 3)
     public long getRequestedBitrate() ;
 
@@ -73,7 +79,7 @@
     public PlcmActiveCallV32_07_10 setRequestedBitrate( long m) ;
 
     
-    @APIVersionSupport("2.7.1")
+    @APIVersionSupport(SUPPORTED_API_VERSION)
     @Mapping(value ="current-bitrate", order = 4)
     public long getCurrentBitrate() ;
 
@@ -81,56 +87,56 @@
     public PlcmActiveCallV32_07_10 setCurrentBitrate( long m) ;
 
     
-    @APIVersionSupport("2.7.1")
+    @APIVersionSupport(SUPPORTED_API_VERSION)
     @Mapping(value ="original-dial-string", order = 5)
     public String getOriginalDialString() ;
 
     public PlcmActiveCallV32_07_10 setOriginalDialString( String m) ;
 
     
-    @APIVersionSupport("2.7.1")
+    @APIVersionSupport(SUPPORTED_API_VERSION)
     @Mapping(value ="resolved-dial-string", order = 6)
     public String getResolvedDialString() ;
 
     public PlcmActiveCallV32_07_10 setResolvedDialString( String m) ;
 
     
-    @APIVersionSupport("2.7.1")
+    @APIVersionSupport(SUPPORTED_API_VERSION)
     @Mapping(value ="source-call-leg", order = 7)
     public SourceCallLeg2_07_10 getSourceCallLeg() ;
 
     public PlcmActiveCallV32_07_10 setSourceCallLeg( SourceCallLeg2_07_10 m) ;
 
     
-    @APIVersionSupport("2.7.1")
+    @APIVersionSupport(SUPPORTED_API_VERSION)
     @Mapping(value ="destination-call-leg", order = 8)
     public DestinationCallLeg2_07_10 getDestinationCallLeg() ;
 
     public PlcmActiveCallV32_07_10 setDestinationCallLeg( DestinationCallLeg2_07_10 m) ;
 
     
-    @APIVersionSupport("2.7.1")
+    @APIVersionSupport(SUPPORTED_API_VERSION)
     @Mapping(value ="passback", order = 9)
     public String getPassback() ;
 
     public PlcmActiveCallV32_07_10 setPassback( String m) ;
 
     
-    @APIVersionSupport("2.7.1")
+    @APIVersionSupport(SUPPORTED_API_VERSION)
     @Mapping(value ="passthru", order = 10)
     public String getPassthru() ;
 
     public PlcmActiveCallV32_07_10 setPassthru( String m) ;
 
     
-    @APIVersionSupport("2.7.1")
+    @APIVersionSupport(SUPPORTED_API_VERSION)
     @Mapping(value ="entity-tag", order = 11)
     public String getEntityTag() ;
 
     public PlcmActiveCallV32_07_10 setEntityTag( String m) ;
 
     
-    @APIVersionSupport("2.7.1")
+    @APIVersionSupport(SUPPORTED_API_VERSION)
     @Mapping(value ="start-time", order = 12)
     public Date getStartTime() ;
 
